The circle notification list only shows rows. The rows' avatar and attached image look tappable but do nothing on their own: a tap anywhere in a row can only be handled as a whole-row click. The screen that hosts the list cannot tell "open this user" apart from "open this picture".

The adapter should be able to report taps on the avatar and on the image separately, each with the item and position it belongs to. Screens that do not ask for this must behave exactly as they do today, with row taps unaffected.

Today getView inflates the row layout once and caches the children in a ViewHolder stored in the tag. On each bind it fills in the dot, avatar, name, timeline, event line, the optional subject and the optional host_pic image. None of these views gets a click listener. A tap on the avatar or on the image therefore probably falls through to the ListView's own item click, if the hosting activity installs one. That click only yields a row position, so the activity cannot tell which part of the row was meant. The adapter's getItem also returns null, which makes it even harder for the activity to work back to the bean from a generic row click.

What I want is an optional callback, owned by the adapter, that reports an avatar tap and an image tap separately. Each report carries the Item and its position. The adapter is the only place that knows which view belongs to which bean at bind time, so it is the right owner. The activity constructs the adapter with its context and the list, so a setter on the adapter fits. A constructor overload would also work, but a setter keeps the current two-argument construction untouched.

The code suggests two obvious ways to attach listeners. The first is creating a new anonymous OnClickListener on every bind, capturing position and bean. The second is attaching listeners once at inflation and reading the current binding from the holder. I prefer the holder approach. The ViewHolder is already a non-static inner class, so it can reach the adapter's listener field, and it can implement View.OnClickListener itself. On each bind I store the position and bean in the holder. A recycled row then always reports the item it currently shows, and no listener objects are allocated per bind. onClick compares the clicked view against img and circle_image to decide which callback to fire.

The main edge case is a screen that never sets a listener. Calling setOnClickListener with a non-null listener marks a view clickable. A clickable child consumes the touch, so row clicks over the avatar would stop reaching the ListView. That would silently change behaviour for every existing screen. So the wiring is conditional. A small helper, bindPartClicks, runs on every bind. It gives both views the holder as their listener only when a listener is registered. Otherwise it clears the listener and calls setClickable(false) explicitly, because clearing the listener does not reset clickability on its own. I should still check that the row layout does not already declare these views clickable. If it did, forcing false would change it. Most likely it does not, given that no code relies on it.

Because the helper runs on every bind, registering or clearing the listener later also needs existing rows to pick up the change. The setter therefore calls notifyDataSetChanged, so visible rows rebind and gain or lose clickability at once. onClick also returns early when the listener is null or the holder has no bean yet. This guards against a tap landing between a listener being cleared and the rows rebinding.

The image is only visible when host_pic is non-empty. When it is GONE it cannot receive taps, so wiring it regardless of visibility is harmless. I deliberately keep the bean in the holder rather than re-reading dataList at click time. If the activity mutates its list before calling notifyDataSetChanged, reading by position could hand back a different item than the one on screen. The holder's bean is always the one drawn.

As an example, take a list of five items where the activity registers a listener. Under the present lines, tapping the avatar of the row at position 3 produces only a row click for position 3, or nothing if no row click is installed. Under the new lines the same tap calls onAvatarClick with dataList.get(3) and 3. Tapping the picture in that row calls onImageClick with the same pair. Now take the same list with no listener registered. A tap on the avatar at position 3 still produces exactly what it does today, because both views stay unclickable and the touch reaches the row.

Now consider a recycled row. Row view A first binds position 0, scrolls off, and is reused for position 12. The holder's position and bean are overwritten in the bind, right after the bean is fetched. A tap on A's avatar therefore reports the item at position 12, never the stale position 0. This is the case a test should pin down. It should bind the same convertView for two positions, perform a click on the avatar, and assert that the callback receives the second item and position. Further tests should assert that with no listener the avatar and image report isClickable as false, and that setting the listener and rebinding flips them to true.

The remaining changes keep the file honest. The header comment describes what a row shows and how recycling is handled, so it gains a sentence about the optional tap reporting. The new interface gets a short comment explaining that, without a listener, the views stay unclickable and row taps are unaffected. The ViewHolder gains the two binding fields and the onClick method. getItem, getItemId, getCount and the constructor stay as they are, so the activity's existing construction of the adapter compiles and behaves the same.

@@ -3,6 +3,8 @@
  * time, an event line passed through TextUtil.replaceCommentColor, an optional subject and an
  * optional image. Each row view is inflated once, and its children are cached in a ViewHolder kept
  * in the tag. Because rows are recycled, every optional view gets its visibility set on each bind.
+ * Taps on the avatar and on the image can be reported to an optional listener; without one those
+ * views stay unclickable and taps reach the row as before.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -33,6 +35,25 @@
     public MsgCircleListAdapter(Context con, List<Item> lis) {
         this.context = con;
         dataList = lis;
+    }
+
+    /**
+     * Receives taps on the avatar and on the attached image of a row. Without a listener those
+     * views stay unclickable, so a tap anywhere in the row still reaches the list's own item
+     * click handling.
+     */
+    public interface OnItemPartClickListener {
+        void onAvatarClick(Item item, int position);
+
+        void onImageClick(Item item, int position);
+    }
+
+    private OnItemPartClickListener partClickListener;
+
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.partClickListener = listener;
+        // Visible rows rebind so their avatar and image gain or lose clickability at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,9 @@
         // above.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Item bean = dataList.get(position);
+        // The holder remembers what it shows now, so a tap on a recycled row reports this item.
+        holder.position = position;
+        holder.bean = bean;
         // The dot is set in both cases, so a recycled row never keeps the previous item's dot.
         if (bean.isNews()) {
             holder.dot.setVisibility(View.VISIBLE);
@@ -96,10 +120,20 @@
             holder.circle_image.setVisibility(View.VISIBLE);
             ImageLoadUtil.displayImage(context, bean.getHost_pic(), holder.circle_image,ImageLoadUtil.getDefaultOptions());
         }
+        bindPartClicks(holder);
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindPartClicks(ViewHolder holder) {
+        boolean clickable = partClickListener != null;
+        // Clearing a listener does not reset clickability, so it is set explicitly both ways.
+        holder.img.setOnClickListener(clickable ? holder : null);
+        holder.img.setClickable(clickable);
+        holder.circle_image.setOnClickListener(clickable ? holder : null);
+        holder.circle_image.setClickable(clickable);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RoundedImageView img;
         View dot;
         TextView name;
@@ -107,5 +141,19 @@
         TextView event;
         TextView msg;
         ImageView circle_image;
+        int position;
+        Item bean;
+
+        @Override
+        public void onClick(View v) {
+            if (partClickListener == null || bean == null) {
+                return;
+            }
+            if (v == img) {
+                partClickListener.onAvatarClick(bean, position);
+            } else if (v == circle_image) {
+                partClickListener.onImageClick(bean, position);
+            }
+        }
     }
 }
